The study page test crams every button into one method, so the first failing assertion hides whether the buttons after it still work. The coverage also has holes. The model-character switch is only checked one way: we never confirm that 显示字帖 brings the model back. Nothing checks what the page shows before 拼音 or 字/图 are pressed. The word list is only tested when a character is tapped, not when the user leaves it without choosing. Each button should get its own test, and these missing cases should be pinned down.

Today `studyShowsTheWordAndItsButtonsWork` runs through the whole page in one go. It checks the word and phrase, presses 拼音, swaps to the drawn character and back with 字/图, hides the model with 关闭字贴, then opens the colour wheel and confirms a colour. Every step runs after the previous one on the same activity. When the 拼音 assertions fail, JUnit stops there and says nothing about 字/图, the model switch or the colour wheel. Each step also inherits whatever state the step before it left behind. setUp already builds a fresh `HanziMainActivity` and opens the study page for every test, so there is no reason to share one long chain.

I will split the method at its existing comment markers: 拼音, 字/图, 关闭字贴 and 颜色. Each part becomes its own `@Test` and starts from the state setUp leaves. This also documents which state each button expects. The opening lines that check "人(rén)" and "人们" become a test of their own, with the pinyin and swap checks moved out of it.

Splitting alone would make the tests more independent but no sharper, so each piece also gets the check it is missing.

In the phrase test, the method only ever asserts that `phraseLabel` is GONE after 拼音. It never says the label was visible before. If the label were always GONE, the pinyin test would pass even though the button did nothing. I will add an assertion that `phraseLabel` is VISIBLE before 拼音 is pressed. Together with the existing GONE check, that pins down the actual switch.

The swap test has a similar gap. It asserts `R.drawable.ren` only after swapping back. A page that never showed the picture at all but ended on `ren` for another reason would still pass. So the new swap test first asserts that `studyImage` shows `R.drawable.ren`. Then it presses 字/图 and compares the drawable's bitmap with `studyCharBitmap` by identity, as today. Then it presses 字/图 again and expects `ren` once more.

The model-character switch is the clearest hole. Today the test presses 关闭字贴, reads the private `displayWord` field through reflection, and expects false. It then only checks that a view showing "显示字帖" exists. Nobody presses that button, so a switch that hides the model and can never bring it back would pass. The new test starts by asserting that `displayWord` is true, since the page opens with the hide wording. After 关闭字贴 it expects false. Then it presses 显示字帖 and expects true again, with "关闭字贴" shown once more. Under the present code the last observed state is `displayWord == false` with "显示字帖" on screen. Under the new test the sequence is true, false, true, and the text goes 关闭字贴, 显示字帖, 关闭字贴. This needs `assertTrue`, which is not imported yet, so I add that static import next to the other assertions.

The colour test keeps its touch sequence: a down at (200,380) on the wheel, then down and up at (200,200) in the centre. It still expects `Color.BLUE` on `getStrokePaint()` and a closed dialog. I will add one assertion right after `ShadowDialog.getLatestDialog()` that the dialog is showing. Without it, the final `assertFalse(dialog.isShowing())` also passes if the dialog never opened. In that case the touches went to a view that was never on screen. I keep `throws Exception` on this test, because I have not checked whether the touch helper declares a checked exception. The phrase, pinyin and swap tests call nothing that throws a checked exception, so they drop the clause. The model test keeps it for `displayWord`.

For the word list, the current test covers only one path: tap position 9 and come back with 地. There is a second ordinary path. The user opens the list with 汉字 and backs out. The list then finishes with Robolectric's default result, RESULT_CANCELED, and no intent. The study page should keep showing 人 with its picture. Depending on how `onActivityResult` handles a missing intent, this could throw or even clear the word, so it deserves its own test. I will drive it through `list.onBackPressed()` rather than hand-crafting a cancelled result. That way the test exercises whatever `WordListActivity` really returns when backed out of. If that activity sets some other result on back, the test follows it.

Both list tests need the same two halves. First, press 汉字 and check that the started activity is `WordListActivity`. Second, hand the list's result code and intent back to the study page with `receiveResult`, because Robolectric does not pass results between activities on its own. Rather than copy those lines twice, I put them in two small private helpers, `requestWordList` and `returnFromWordList`. The first returns the `IntentForResult`. The second takes that request and the finished list, and its comment carries the existing note about passing results by hand. Each test builds its own `WordListActivity` from `request.intent`, because the two tests do different things with it. The tapping test keeps the adapter-built child for position 9 and its expectations `R.drawable.di` and "地(dì)" unchanged.

The cancelled case pins down `R.drawable.ren` on `studyImage`, and both "人(rén)" and "人们" still shown. For the back press, the list's result code is RESULT_CANCELED and the result intent is null. The study page should ignore that and change nothing.

`view` stays exactly as it is, static and package-visible. Another test calls `HanziStudyTest.view(hanzi, "玩")` to press a button, so its signature and behaviour must not move. `displayWord` keeps its reflection approach, since the board still offers no accessor for the switch. The new helpers sit between the tests and `view`.

Finally, the header comment says the tests "check its buttons and the round trip to WordListActivity when a character is tapped". After the split that reads too narrowly. I will reword it to say that each button gets a test of its own and that the round trip is checked both when a character is tapped and when the list is left without a choice. The rest of the comment, about `view()` throwing and `displayWord` being read by reflection, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * setUp opens Hanzi's study page. The tests then check its buttons and the round trip to
- * WordListActivity when a character is tapped. Views are found through view() by their exact text,
+ * setUp opens Hanzi's study page. Each of its buttons then gets a test of its own, and two more
+ * check the round trip to WordListActivity, once when a character is tapped and once when the list
+ * is left without a choice. Views are found through view() by their exact text,
  * and view() throws when no visible view shows that text. Because of this, several lines here only
  * check that a text is shown. The board's model-character switch has no accessor, so displayWord
  * reads it by reflection.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,15 @@
 	}
 
 	@Test
-	public void studyShowsTheWordAndItsButtonsWork() throws Exception {
+	public void studyShowsTheWordAndItsPhrase() {
 		view(hanzi, "人(rén)");
 		view(hanzi, "人们");
+		// Until 拼音 is pressed the phrase label is the one shown.
+		assertEquals(View.VISIBLE, hanzi.phraseLabel.getVisibility());
+	}
+
+	@Test
+	public void pinyinShowsTheSyllableInPlaceOfThePhrase() {
 		// 拼音: the parts of the pinyin in place of the phrase
 		view(hanzi, "拼音").performClick();
 		// In pinyin mode the parts of the syllable, here " r " and "en", show in place of the
@@ -59,7 +67,12 @@
 		assertEquals(View.VISIBLE, view(hanzi, " r ").getVisibility());
 		assertEquals(View.VISIBLE, view(hanzi, "en").getVisibility());
 		assertEquals(View.GONE, hanzi.phraseLabel.getVisibility());
-		// 字/图: the drawn character, then the picture again
+	}
+
+	@Test
+	public void swapShowsTheDrawnCharacterThenThePicture() {
+		// 字/图: the drawn character, then the picture again, starting from the picture
+		assertEquals(R.drawable.ren, TestSupport.image(hanzi.studyImage));
 		TextView swap = view(hanzi, hanzi.getString(R.string.word_in_word));
 		swap.performClick();
 		// The drawn character must be the very bitmap the activity keeps, which is checked by
@@ -67,14 +80,28 @@
 		assertSame(hanzi.studyCharBitmap, ((BitmapDrawable) hanzi.studyImage.getDrawable()).getBitmap());
 		swap.performClick();
 		assertEquals(R.drawable.ren, TestSupport.image(hanzi.studyImage));
+	}
+
+	@Test
+	public void modelCharacterSwitchHidesTheModelAndShowsItAgain() throws Exception {
+		// The model character is shown when the page opens.
+		assertTrue(displayWord(hanzi.wordOverlay));
 		// 关闭字贴: the model character is hidden
 		view(hanzi, "关闭字贴").performClick();
 		assertFalse(displayWord(hanzi.wordOverlay));
-		// Once the model is hidden, the button's text changes to the show wording.
-		view(hanzi, "显示字帖");
+		// Once the model is hidden, the button's text changes to the show wording, and pressing it
+		// brings the model back along with the hide wording.
+		view(hanzi, "显示字帖").performClick();
+		assertTrue(displayWord(hanzi.wordOverlay));
+		view(hanzi, "关闭字贴");
+	}
+
+	@Test
+	public void colourPickedOnTheWheelBecomesThePenColour() throws Exception {
 		// 颜色: a colour picked on the wheel and confirmed in its centre becomes the pen colour
 		view(hanzi, "颜色").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		View wheel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// The touch at (200,380) picks a colour on the wheel. Down and up at (200,200) then
 		// confirm it in the centre, which sets the pen colour and closes the dialog.
@@ -87,20 +114,43 @@
 
 	@Test
 	public void aCharacterTappedInTheWordListOpensItsStudyPage() {
-		view(hanzi, "汉字").performClick();
-		IntentForResult request = shadowOf(hanzi).getNextStartedActivityForResult();
-		assertEquals(WordListActivity.class.getName(), request.intent.getComponent().getClassName());
+		IntentForResult request = requestWordList();
 		Activity list = Robolectric.buildActivity(WordListActivity.class, request.intent).setup().get();
 		GridView grid = list.findViewById(R.id.gridView);
 		// performItemClick needs a child view, so the adapter builds the view for position 9,
 		// which is clicked as item 9 with id 9.
 		grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+		returnFromWordList(request, list);
+		assertEquals(R.drawable.di, TestSupport.image(hanzi.studyImage));
+		view(hanzi, "地(dì)");
+	}
+
+	@Test
+	public void leavingTheWordListWithoutAChoiceKeepsTheWord() {
+		IntentForResult request = requestWordList();
+		Activity list = Robolectric.buildActivity(WordListActivity.class, request.intent).setup().get();
+		// Backing out finishes the list with whatever result it gives when nothing was tapped.
+		list.onBackPressed();
+		returnFromWordList(request, list);
+		assertEquals(R.drawable.ren, TestSupport.image(hanzi.studyImage));
+		view(hanzi, "人(rén)");
+		view(hanzi, "人们");
+	}
+
+	/** Presses 汉字 and returns the request that starts the word list. */
+	private IntentForResult requestWordList() {
+		view(hanzi, "汉字").performClick();
+		IntentForResult request = shadowOf(hanzi).getNextStartedActivityForResult();
+		assertEquals(WordListActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Hands the finished word list's result back to the study page. */
+	private void returnFromWordList(IntentForResult request, Activity list) {
 		Intent result = shadowOf(list).getResultIntent();
 		// Robolectric does not pass results between activities on its own, so the list's result is
 		// handed to the study page by hand.
 		shadowOf(hanzi).receiveResult(request.intent, shadowOf(list).getResultCode(), result);
-		assertEquals(R.drawable.di, TestSupport.image(hanzi.studyImage));
-		view(hanzi, "地(dì)");
 	}
 
 	/** The visible view whose text is exactly the given one. */
